Signing in to Dropbox always opens the same authorize page. Someone who has already approved the app is made to approve it again every time, an app that only serves work or only personal accounts cannot say so, and the page language cannot be matched to the app's own. Let the embedding app choose these three things per authenticator before login starts: whether approval is asked for again, which kind of account is wanted, and the page language. An app that chooses nothing must get exactly today's page. The choices need not be saved with the account.

The authorize address comes from a single format string, AUTHORIZE_URL_FORMAT, with two slots: the client id and the redirect URI. Everything else in it is literal text, including the closing force_reapprove=true. The logout flow fills those two slots and hands the result straight to openAuthorizationUrl. Nothing between the constant and that call lets the embedding app have a say, so every Dropbox sign-in that reaches the page looks the same.

The fixed reapproval is the part users meet most. Dropbox documents force_reapprove as the switch that makes a person confirm the app again even when they have already done so; with false, Dropbox may redirect back right away. Always asking is a sensible default, since it gives people a moment to notice which account they are in. For an app that reconnects the same account now and then, it is only an extra click, and today that app has no way to decline it.

The other two gaps concern what the address leaves out. Dropbox accepts a require_role parameter, with the values personal and work, which asks the user to authorize with that kind of account. It also accepts a locale parameter holding a language tag, which picks a translated page. Neither appears in the present format string, so an app meant for team accounts cannot say so, and an app with its own language setting cannot pass it along.

Defaults matter most here. I know that other code creates this class with new DropboxAuthenticator() and no arguments, and that call has to keep compiling and producing the page it produces now. So forceReapprove starts as true, while accountType and pageLocale start as null, meaning no preference. The field initializers run whichever constructor is used, so an authenticator rebuilt from saved data starts from the same defaults as a new one.

Take a client id of abc and a redirect URI of r. Under the present lines the address ends in client_id=abc&redirect_uri=r&force_reapprove=true, whatever the app would prefer. Under the new lines an untouched authenticator fills the third slot with true through %b and appends nothing, so the text is identical to the last character. That equality is the first thing I want held, because it is what lets existing callers ignore the feature entirely.

Now let the same app call setForceReapprove(false), setAccountType(AccountType.WORK) and setPageLocale(Locale.GERMANY). The address then ends in client_id=abc&redirect_uri=r&force_reapprove=false&require_role=work&locale=de-DE. If only the account type is set, the ending is force_reapprove=true&require_role=work with no locale parameter at all. Each choice therefore works alone, and the order of the parameters is fixed, which keeps the result easy to compare.

I considered a single setter taking a string of extra query parameters. It would be shorter, but it pushes knowledge of Dropbox's parameter names and of escaping onto every app, and it could collide with parameters the format string already sets. Three typed setters say what can be chosen and nothing more. They also sit naturally next to setStorageApiRevision, which is already a plain void setter on this class, so I keep that shape and do not introduce a fluent style.

New constructor parameters were the other candidate. They would multiply the ways of creating an authenticator, and each later option would add another variant. The choices matter only when the page is about to open, not when the object is created, so setters fit the timing better. They also let an app change its mind between two logins on the same object, for example by asking for approval again only when the user wants to switch accounts.

For the account type I use a small nested enum with PERSONAL and WORK, each holding the value Dropbox expects. A raw string would accept a misspelling that shows up only on the page. I leave out a constant for any account, because null already means that no wish is expressed, and the locale works the same way. Passing null later withdraws an earlier choice, and the comments on both setters say so.

For the language I take a java.util.Locale and send its toLanguageTag. That gives de-DE with a hyphen, where Locale.toString would give de_DE, and Dropbox asks for language tags. Such a tag consists of letters, digits and hyphens, so it can go into the query as it stands. A locale without a language, such as Locale.ROOT, yields und. Dropbox has no page for that and should presumably fall back to its own choice, so I add no special case.

Serialization needs some care. The access token field carries a JsonProperty annotation, while operator is marked JsonIgnore, so the class already separates saved state from working state. The choices belong with the latter: they describe how the app wants to ask, not which account it got. Public setters would normally make Jackson see three new properties, but JsonIgnore on a field of the same name removes the whole property, setter included. The saved form therefore gains no keys.

I put the assembly into buildAuthorizeUrl, leaving the callback with one call. The address is put together at the moment the page is opened, just as the client id and redirect URI are fetched at that point today. A setter called after login has started but before the page opens may therefore still take effect, so the setters should be called before login, and the field comment says so. When stored tokens are found, the callback does not take this branch, and the choices simply play no part.

One limit deserves to be stated where callers will read it. Asking for a work account is a wish passed to the page, not a check of the account that comes back. Dropbox itself advises apps to look at the account type after authorization if it matters to them. The comment on setAccountType says this, so that nobody takes the setter for a guarantee. Performing that check would need a further request and a decision about failures, which is a separate feature.

Tests can stay free of any network, because buildAuthorizeUrl is package-private, like hasAuthParams next to it. One case should compare the default address with the full present text. Others should set each choice alone, then all three together, and then reset the two nullable ones to null and expect their parameters to vanish. A last case should write an authenticator with all choices set to JSON and confirm that none of the three names appears. The credentials the builder reads probably need a test revision, which still has to be checked.

@@ -5,7 +5,9 @@
  * carrying code or error, and exchangeCode posts the code to the token endpoint. Every outcome
  * goes to authCompletionListener, and the accessToken it leaves behind is what authorizeRequest
  * reads. Client id, secret and redirect URI all come from ApiCredentials for the stored
- * storageApiRevision, and only that revision and the token are serialized.
+ * storageApiRevision, and only that revision and the token are serialized. An app can adjust the
+ * authorize page through setForceReapprove, setAccountType and setPageLocale; these choices last
+ * only as long as the object.
  */
 package com.zenrodor.java.dropbox;
 
@@ -33,6 +35,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DropboxAuthenticator extends Authenticator {
@@ -46,10 +49,34 @@
     public static final String REDIRECT_URI_KEY = "redirect_uri";
 
     /**
-     * String.format fills the two slots in order, with the client id and then the redirect URI,
-     * inserting them as given.
-     */
-    private static final String AUTHORIZE_URL_FORMAT = "https://www.dropbox.com/oauth2/authorize?response_type=code&client_id=%s&redirect_uri=%s&force_reapprove=true";
+     * String.format fills the three slots in order, with the client id, the redirect URI and
+     * whether approval is asked for again, inserting them as given.
+     */
+    private static final String AUTHORIZE_URL_FORMAT = "https://www.dropbox.com/oauth2/authorize?response_type=code&client_id=%s&redirect_uri=%s&force_reapprove=%b";
+
+    /**
+     * Optional parts of the authorize URL, appended with their value only when the app has made
+     * the matching choice.
+     */
+    private static final String REQUIRE_ROLE_PARAMETER = "&require_role=";
+    private static final String LOCALE_PARAMETER = "&locale=";
+
+    /**
+     * The kinds of Dropbox account the authorize page can be asked for.
+     */
+    public enum AccountType {
+        PERSONAL("personal"),
+        WORK("work");
+
+        /**
+         * The value Dropbox expects in the require_role parameter.
+         */
+        private final String role;
+
+        AccountType(String role) {
+            this.role = role;
+        }
+    }
 
     /**
      * Points at the oauth2/token path on the api host, where exchangeCode posts the authorization
@@ -67,6 +94,17 @@
     private CloudOperator operator;
 
     /**
+     * Choices for the authorize page, to be set before login. They are read when the page is
+     * opened and are not serialized, so a restored authenticator starts with these defaults.
+     */
+    @JsonIgnore
+    private boolean forceReapprove = true;
+    @JsonIgnore
+    private AccountType accountType;
+    @JsonIgnore
+    private Locale pageLocale;
+
+    /**
      * A new authenticator is pinned to the current revision, so its credential lookups use that
      * revision's values.
      */
@@ -94,6 +132,30 @@
     @Deprecated
     public void setStorageApiRevision(StorageApiRevision storageApiRevision) {
         this.storageApiRevision = storageApiRevision;
+    }
+
+    /**
+     * Chooses whether a user who has already approved the app must approve it again. The default
+     * is true. With false, Dropbox may redirect back without asking.
+     */
+    public void setForceReapprove(boolean forceReapprove) {
+        this.forceReapprove = forceReapprove;
+    }
+
+    /**
+     * Asks the user to authorize with the given kind of account, or with any kind if null, which
+     * is the default. This is only a request to the page: an app that depends on the kind of
+     * account still has to check the one it gets.
+     */
+    public void setAccountType(AccountType accountType) {
+        this.accountType = accountType;
+    }
+
+    /**
+     * Chooses the language of the authorize page. With null, the default, Dropbox decides.
+     */
+    public void setPageLocale(Locale pageLocale) {
+        this.pageLocale = pageLocale;
     }
 
     @Override
@@ -120,7 +182,7 @@
                 }
                 if (tokens == null) {
                     // No stored token: let the user authorize in the browser and catch the redirect
-                    String url = String.format(AUTHORIZE_URL_FORMAT, getClientId(), getRedirectUri());
+                    String url = buildAuthorizeUrl();
                     // canHandle lets only URLs with a code or error parameter through, and handle
                     // runs the redirect logic through the base class's execute.
                     DropboxAuthenticator.this.openAuthorizationUrl(StorageType.DROPBOX, url, new RedirectHandler() {
@@ -163,6 +225,24 @@
     }
 
     /**
+     * Fills in the credentials and the reapproval choice, then appends the account type and the
+     * page language if they are set. Example: WORK and Locale.GERMANY add
+     * &require_role=work&locale=de-DE to the end.
+     */
+    final String buildAuthorizeUrl() {
+        StringBuilder url = new StringBuilder(
+                String.format(AUTHORIZE_URL_FORMAT, this.getClientId(), this.getRedirectUri(), this.forceReapprove));
+        if (this.accountType != null) {
+            url.append(REQUIRE_ROLE_PARAMETER).append(this.accountType.role);
+        }
+        if (this.pageLocale != null) {
+            // A language tag holds only letters, digits and hyphens, so it needs no escaping.
+            url.append(LOCALE_PARAMETER).append(this.pageLocale.toLanguageTag());
+        }
+        return url.toString();
+    }
+
+    /**
      * Example: a URL ending in ?code=abc or ?error=access_denied gives true, while ?state=x gives
      * false.
      */
